When a ticket's attachment list is refreshed, every row is redrawn, even if only one file was added or nothing changed. Until the rows are drawn again, a tap uses the row's old position against the new list, so it can open a different file from the one named on the row, or fail if the new list is shorter. A refresh should disturb only the rows whose file names came, went or moved, and a tap should always act on the file the row names. Screens that refill the same list and pass it again must keep working.

Today updateData puts the new list into items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again whatever the difference. For a ticket that gains one attachment, or is reloaded with the same ones, that is wasted work, and the view has no information from which to animate or keep rows in place.

The second weakness is in onBindViewHolder. Each bind builds an AttachmentClickListener with the position the row has at that moment. That listener reads the file name with items.get(position) on the adapter, and the comment on updateData says openly that positions held by existing listeners then index into the new list. Between updateData and the next layout, the row on screen and the item behind its position can therefore be two different files.

Take a list of a.pdf, b.pdf, c.pdf refreshed to b.pdf, c.pdf. Before the rows are laid out again, the row that reads b.pdf still carries position 1, which in the new list is c.pdf, so a tap goes for the wrong file. The row that reads c.pdf carries 2, and get(2) on a list of two throws. The window is short, but the result is bad when it is hit.

The two problems have to be solved together. If I only report precise changes and keep the captured position, I make things worse: rows that merely shift are not bound again, so their stale position lasts until something else rebinds them. So the click handler has to ask the holder where it stands when the tap arrives. With getAdapterPosition, b.pdf in the example answers 0 and c.pdf answers 1, while the row for a.pdf, on its way out, answers NO_POSITION and the tap is ignored. AttachmentClickListener keeps its constructor and its role; it is simply created at tap time and called with the tapped view.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Writing my own calls to notifyItemInserted and notifyItemRemoved would mean reproducing the same algorithm with more room for error. The file name is the natural identity for a row, because it is all that a row displays. Once two entries match by name there is nothing further on the row to compare, so areContentsTheSame can return true. Other data behind the same name may differ, but that needs no redraw, since the tap reads the item from the current list.

The delicate part is what counts as the old list. The adapter keeps the caller's own reference, so a caller may clear and refill that list and pass the same object back. Comparing it with itself would report no change and leave the screen stale. Worse, a list emptied in place and then replaced by another would yield changes that do not fit the rows the RecyclerView believes it has. I therefore keep the names as they were when the list was handed over, in shownNames, set both in the constructor and in updateData.

Before comparing, updateData checks that this record still agrees with the list it holds. If it does not, the list was altered in place, the rows on screen are no longer known for certain, and it falls back to notifyDataSetChanged exactly as now. For instance, with a.pdf handed over and b.pdf later added to the same object, the record says one name and the list says two, so everything is redrawn. The same fallback covers code that altered items and notified the adapter itself. After a full redraw is requested, the holder also answers NO_POSITION until the next layout, so a tap in that gap does nothing instead of opening the wrong file.

A few inputs need care. Two attachments may share a name; the comparison may then pair either row with either entry, which is harmless because the text is identical and the tap goes by the row's current place. A name may be null, so I compare with Objects.equals. The constructor accepts a null list today without touching its contents, so the helper that gathers names treats null as empty and does not bring a failure forward into construction.

There is a visible effect to accept: changed rows now animate with the RecyclerView's default animations, and unchanged ones stay still. If a file is inserted above the first visible row, the list probably keeps its place, with the new row just out of sight above it. I think that is right for a refresh. The comparison runs on the calling thread, which should be fine for the handful of files a ticket is likely to carry. The comments about captured positions become false, so they have to be rewritten too.

Tests should pin down the reported changes through an adapter data observer: an identical list reports nothing, a.pdf followed by a.pdf, b.pdf reports one insertion at 1, and a list altered in place and passed again reports a full change. A test with a laid out RecyclerView should refresh the three-file example and tap b.pdf before the next layout, expecting b.pdf to be requested, and tap the departing a.pdf row, expecting nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists a ticket's attachments in a RecyclerView, one file name per row. Each bound row gets an
- * AttachmentClickListener holding this adapter and the row position. On a tap that listener reads
- * the item back from items, so the list the adapter holds at click time decides which file is
+ * Lists a ticket's attachments in a RecyclerView, one file name per row. A tap looks up where the
+ * row stands at that moment and passes this adapter and that position to an
+ * AttachmentClickListener. That listener reads the item back from items, so the list the adapter
+ * holds at click time decides which file is
  * fetched. The AttachmentListener passed in is the route from a tap back to the details screen.
  */
 package com.obvatra.mobileattendancenew.grievance.ui;
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.grievance.model.ChatsItemAttachmentList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AttachmentListener;
 import unnamed.MiscUtils;
@@ -29,6 +32,8 @@
      * Read by AttachmentClickListener by position, so its order must match the rows shown.
      */
     public ArrayList<ChatsItemAttachmentList> items = new ArrayList<>();
+    // File names as they were when items was handed over; callers may alter that list afterwards.
+    private ArrayList<String> shownNames;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +57,7 @@
     public TicketAttachmentDetailsGrievanceAdapter(ArrayList<ChatsItemAttachmentList> items, Context context, AttachmentListener attachmentListener) {
         this.items = items;
         this.listener=attachmentListener;
+        this.shownNames = fileNamesOf(items);
     }
 
     @Override
@@ -66,12 +72,56 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; positions held by existing click
-     * listeners then index into the new list.
+     * Swaps in the new list reference and redraws only the rows whose file names came, went or
+     * moved. Every row is redrawn if the list held so far was altered in place.
      */
     public void updateData(ArrayList<ChatsItemAttachmentList> items) {
+        ArrayList<String> oldNames = shownNames;
+        boolean alteredInPlace = !oldNames.equals(fileNamesOf(this.items));
+
         this.items = items;
-        notifyDataSetChanged();
+        shownNames = fileNamesOf(items);
+
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            compareNames(oldNames, shownNames).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static ArrayList<String> fileNamesOf(ArrayList<ChatsItemAttachmentList> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (ChatsItemAttachmentList item : items) {
+                names.add(item.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private static DiffUtil.DiffResult compareNames(final ArrayList<String> oldNames, final ArrayList<String> newNames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, and it already matched.
+                return true;
+            }
+        });
     }
 
 
@@ -81,9 +131,16 @@
         ChatsItemAttachmentList ticket = items.get(position);
         holder.bindValues(ticket);
 
-        // A new listener is attached on every bind, so the captured position follows view
-        // recycling.
-        holder.itemView.setOnClickListener(new AttachmentClickListener(TicketAttachmentDetailsGrievanceAdapter.this,position));
+        // The position is looked up on the tap, since a row can shift without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new AttachmentClickListener(TicketAttachmentDetailsGrievanceAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
 
